A vehicle's selected driver list silently loses drivers when its comma-separated ids or names are slightly irregular. A space after a comma, one unreadable id or a missing name at the end drops that driver and every one after it. Spaces around ids and names should not matter, an unreadable id should cost only its own entry, and a driver without a name should still be listed, with an empty name.

getSelectedDriverList splits driverIds and driverNames on commas and walks over the ids, building one CysDriverBean per position. The whole loop sits inside a single try, so the first exception for any entry ends the loop, and whatever is in returnArray by then is what the caller gets. Nothing signals that the list is short. The edit vehicle screen fills its driverArray from this method, so a shortened list probably looks there like a vehicle with fewer drivers, and saving it may well drop the others for good; that last part still has to be checked.

Two lines can throw. Long.valueOf does not accept surrounding spaces, so ids "3, 8" with names "A, B" fail on " 8" and today give only 3 with A. The other is valueArray[i]: split discards trailing empty strings, so names "A,B," become an array of two. With ids "3,8,9" the third lookup runs out of bounds, and driver 9 disappears although its id is perfectly good. An empty name in the middle, as in "A,,C", already comes through as an empty string, so only the position of the gap decides whether a driver survives.

I want failures handled per entry. Trimming the id before Long.valueOf settles the spaces, and a small catch of NumberFormatException around that one conversion lets the loop continue past an id that still cannot be read. The name is trimmed as well, since otherwise the second driver in the first example would be called " B". When the index lies beyond valueArray, the name becomes an empty string, matching what a gap in the middle already gives. Splitting the names with a negative limit would keep trailing gaps, but it would not help when there are simply fewer names than ids, so a length check covers more. Dropping nameless drivers would be simpler, but the id is what identifies the driver, so losing it is worse than showing a blank name.

With the new lines, "3, 8" and "A, B" give 3 with A and 8 with B, and "3,8,9" with "A,B," gives 3 with A, 8 with B and 9 with an empty name. For "3,x,9" with "A,B,C" the result is 3 with A and 9 with C, where today it stops after 3. It matters that the skipped entry still uses up its index, because compacting the ids first would pair 9 with B.

The outer catch stays for a null driverIds or driverNames, where split itself throws and the list remains empty. Extra names are still ignored, since the loop is bounded by idArray. The comment on driverNames promises one name for each id, which is stricter than what the method now accepts, so it needs rewording. Tests should pin the three examples above, an empty driverIds giving an empty list, and clean input such as "3,8" with "A,B,C" still giving two drivers.

@@ -34,7 +34,8 @@
      */
     private String driverIds;
     /**
-     * Comma-separated names, one for each id in driverIds and in the same order.
+     * Comma-separated names in the same order as driverIds. An id whose name is empty or missing
+     * still counts as a driver, with an empty name.
      */
     private String driverNames;
     private String heavy;
@@ -305,17 +306,30 @@
             // and the empty list is returned.
             String[] idArray = this.driverIds.split(",");
             String[] valueArray = this.driverNames.split(",");
+            // split drops empty entries at the end, so names "A,B," give an array of two and
+            // valueArray can be shorter than idArray.
             // The loop runs over the ids, so extra names are ignored. For example, ids "3,8" with
             // names "A,B,C" give two beans, 3 with A and 8 with B.
             for (int i = 0;i<idArray.length;i++) {
+                Long driverId;
+                try{
+                    // Spaces around an id are allowed, so "3, 8" gives 3 and 8.
+                    driverId = Long.valueOf(idArray[i].trim());
+                }catch (NumberFormatException ee)
+                {
+                    // Only this entry is skipped. Its name is skipped with it, because both are
+                    // read by the same index, so the later pairs stay aligned.
+                    continue;
+                }
+                // An id without a name is kept with an empty name, just like an empty entry in the
+                // middle of driverNames.
+                String driverName = "";
+                if (i<valueArray.length) {
+                    driverName = valueArray[i].trim();
+                }
                 CysDriverBean tmpBean = new CysDriverBean();
-                // A non-numeric id throws NumberFormatException, and the catch ends the loop while
-                // keeping the beans already added. An id with surrounding spaces, such as the
-                // second one in "3, 8", also fails here.
-                tmpBean.setDriverId(Long.valueOf(idArray[i]));
-                // If there are fewer names than ids, ArrayIndexOutOfBoundsException is thrown at
-                // the first id without a name, so only the earlier pairs are returned.
-                tmpBean.setDriverName(valueArray[i]);
+                tmpBean.setDriverId(driverId);
+                tmpBean.setDriverName(driverName);
                 returnArray.add(tmpBean);
             }
         }catch (Exception ee)
